Requests that carry no siteId always go out with site "1", and a service class whose endpoints belong to another site must set the key on every request. Let a service class choose its own default site, with "1" staying the default everywhere else.

addRequiredParameters fills in the query keys that a request lacks. For the access token it asks apiDelegate, but for siteId it puts the literal "1". The only way round that is for the caller to put siteId into the query beforehand or overwrite it afterwards. That works for a single request, but a service that always talks to a different site has to repeat it in every method, and a method that forgets silently queries site 1.

The choice belongs to the service class, so I want an overridable method that supplies the fallback, in the same spirit as configureGson, which ArtistsApi and LocalesApi already override. Asking the delegate instead would mean widening ApiDelegate, which its implementers would probably all have to follow, and it would tie the site to the whole application rather than to one service. A constructor argument would add a second constructor to BaseApi for a value most subclasses never care about. A protected method returning "1" leaves existing subclasses alone, provided none already declares a clashing defaultSiteId, which I still have to check.

The containsKey test stays in front, so an explicit value keeps winning. A query holding siteId=5 leaves with 5 today and will still do so, even in a service whose default is "7". An empty query gets "1" today in every service; afterwards it gets "1" where nothing is overridden and "7" in the service that returns "7". The method is called for each request that lacks the key, so a subclass may compute the value from its current state. Its result goes into the query unchecked, and the comment on the method should say so.

The comment on addRequiredParameters promises that a missing siteId gets "1", which stops being true for an overriding subclass, so it has to change as well. Tests should pin three cases: a plain subclass sends "1", an overriding subclass sends its own id, and a siteId already in the query survives in both.

@@ -69,15 +69,16 @@
 
     /**
      * Each default is added only when the key is absent, so values the caller set win; e.g. a
-     * query already holding siteId=5 keeps 5, while a missing siteId gets "1". The request is
-     * changed in place and returned.
+     * query already holding siteId=5 keeps 5, while a missing siteId gets the value of
+     * defaultSiteId, "1" unless a subclass overrides it. The request is changed in place and
+     * returned.
      */
     protected final <Data, Error> AXSRequest<Data, Error> addRequiredParameters(AXSRequest<Data, Error> addRequiredParameters) {
         if (!addRequiredParameters.getQuery().containsKey(QUERY_ACCESS_TOKEN)) {
             addRequiredParameters.getQuery().put(QUERY_ACCESS_TOKEN, apiDelegate.getSdkToken());
         }
         if (!addRequiredParameters.getQuery().containsKey(QUERY_SITE_ID)) {
-            addRequiredParameters.getQuery().put(QUERY_SITE_ID, "1");
+            addRequiredParameters.getQuery().put(QUERY_SITE_ID, defaultSiteId());
         }
         if (!addRequiredParameters.getQuery().containsKey(QUERY_CLIENT_ID)) {
             // The numeric short client id, not getClientId, goes in; e.g. 42 is sent as "42".
@@ -202,6 +203,15 @@
     }
 
     /**
+     * The siteId sent when a request does not set one itself; a subclass whose endpoints belong to
+     * another site overrides this. It is called for each request that lacks the key, so the value
+     * may differ between requests, and the result goes into the query unchecked.
+     */
+    protected String defaultSiteId() {
+        return "1";
+    }
+
+    /**
      * Public so outside callers reuse the same configured instance; the first call triggers
      * configureGson.
      */
